Cards can only be created by parsing text such as "Kh". Code that already has a numeric rank (2 to 14) and a suit, for example when enumerating or simulating hands, has to format text just so it can be parsed back, and has to know that ten is written "T". There is also no simple way to get a complete deck. I want cards to be buildable directly from a rank value and a suit, with the same validation and errors as parsing. I also want a fresh 52-card deck in a fixed order, so simulations and tests do not each hand-write their own card list.

Today the only way to make a `Card` is the `String` constructor. It accepts a two-character string, or a three-character one that it treats as a ten. It lower-cases the suit and checks it first, then maps the rank character to `rankValue` through a long switch. Any other non-null text raises `PokerException` with "Card data not two characters: ", "Bad card suit: " or "Bad card rank: " followed by the text. The same value therefore exists in two forms, the rank character and `rankValue`, but the mapping only runs one way, from character to number. A caller holding the number 10 and the suit 'h' has to know to write "Th" (or "10h") and then pay for parsing it again.

This is a real gap for this class. Its job is to be the program's notion of a card, and hand evaluation naturally works with rank values. Generating all cards means hard-coding 52 strings or rebuilding the rank-character order outside the class. That order already lives implicitly inside the switch here.

I want a second constructor, `Card(int rankValue, char suit)`. To get from value to character I use a small ordered table, `RANK_CHARS = "23456789TJQKA"`, where the character for value v sits at index v - 2. A matching `SUIT_CHARS = "shdc"` lists the accepted suits. The suit check lower-cases the argument and tests `indexOf < 0`, which accepts exactly the four suits the switch accepts, in either case. The rank check is a plain bounds test, 2 to 14 inclusive, which is the same range the switch produces.

One option is to route the numeric constructor through the text one, by building "" + rankChar + suit and calling `this(...)`. That cannot work cleanly. Java needs the delegation as the first statement, so there is no room to validate the integer first, and a value of 1 or 15 would have no character to build. The opposite option is to rewrite the switch over the new tables. That would make both paths share one source of truth, but it also churns a working parser and risks its exact error order and messages, which a test probably pins down. So I leave the text constructor untouched and keep the numeric one small.

I keep the errors consistent with parsing. The suit is checked before the rank, as the existing comment describes, so `new Card(1, 'x')` reports the suit. The suit message reuses the "Bad card suit: " prefix, followed by the suit character as passed. An out-of-range value gets its own message, "Bad card rank value: " plus the number, because there is no text to show. Nothing about the text constructor's inputs, results or messages changes. The uses in `HoldEmHand`, `RealTimeParser` and the tests keep getting exactly what they get today.

For `toString`, the built card's `cardString` is the rank character followed by the lower-cased suit. So `new Card(10, 'H')` has rank 'T', suit 'h', rankValue 10 and prints "Th". That is the same text `new Card("10h")` gives, and comparing the two with `compareTo` returns 10 - 10 = 0. `new Card(14, 's')` prints "As" and compares to a parsed "Kc" as 14 - 13 = 1. One asymmetry needs stating. A parsed "TH" keeps "TH" as its text because the parser preserves the suit's original case, while a built card always normalises to lower case. I write this into the header comment rather than change the parser's output, which other code may print or store.

The deck method, `newDeck()`, loops over `SUIT_CHARS` on the outside and over values 2 to 14 on the inside. It fills an array sized `SUIT_CHARS.length() * RANK_CHARS.length()`, which is 4 * 13 = 52. The order is spades, hearts, diamonds, then clubs, each from deuce to ace, so index 0 is "2s" and index 51 is "Ac". It returns a new array on every call, so a caller can shuffle or remove cards without affecting anyone else. It declares `throws PokerException` because it calls the checked constructor. The inputs are always valid, but hiding the exception by wrapping it would mean guessing how the rest of the program treats `PokerException`.

The class header comment has to change, since it says validation happens "in the constructor" and that `toString` returns "the accepted text". Both need to cover the second path and the deck. The two constants get short Javadoc explaining the index relation and the deck's suit order, because that order becomes observable through `newDeck()`.

Tests should pin down a few things. `new Card(10, 'h')` prints "Th" and has value 10. `new Card(2, 'C')` prints "2c". Values 1 and 15 raise `PokerException`, and so does a suit such as 'x', which is reported before the rank when both are bad. For the deck, there should be 52 entries with 52 distinct `toString` values, the first "2s" and the last "Ac". Every deck card should also parse back through `new Card(card.toString())` to the same rank value and suit, which ties the new table to the existing switch. That round trip is the guard against the two mappings drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Parses card text such as "Kh" into a rank character, a numeric rank value from 2 (deuce) to 14
- * (ace) and a lower-case suit. All validation happens in the constructor, so each Card that exists
- * has a known rank and suit; bad input is rejected with PokerException. toString returns the
- * accepted text, and ordering compares rank values only.
+ * (ace) and a lower-case suit, or builds the same card from a rank value and a suit character.
+ * All validation happens in the constructors, so each Card that exists has a known rank and suit;
+ * bad input is rejected with PokerException. toString returns the accepted text for parsed cards
+ * and the rank character followed by the lower-case suit for built ones, and ordering compares
+ * rank values only. A full 52-card deck can be produced in a fixed order.
  */
 package com.evberia.holdem.fish;
 
@@ -10,6 +12,16 @@
 
 public class Card implements Comparable, ICards
 {
+  /**
+   * Rank characters in ascending order; the character for rank value v sits at index v - 2.
+   */
+  private static final String RANK_CHARS = "23456789TJQKA";
+
+  /**
+   * The accepted suits, in the order used when a deck is built.
+   */
+  private static final String SUIT_CHARS = "shdc";
+
   private char rank;
   /**
    * Numeric rank used for ordering, from 2 up to 14 for an ace.
@@ -115,6 +127,25 @@
   }
 
   /**
+   * Builds a card from a rank value between 2 and 14 and a suit character in either case. The
+   * suit is checked first, as in the text constructor, and toString gives the rank character
+   * followed by the lower-case suit, so (10, 'H') becomes "Th".
+   */
+  public Card(int rankValue, char suit) throws PokerException
+  {
+    this.suit = Character.toLowerCase(suit);
+    if (SUIT_CHARS.indexOf(this.suit) < 0) {
+      throw new PokerException("Bad card suit: " + suit);
+    }
+    if (rankValue < 2 || rankValue > 14) {
+      throw new PokerException("Bad card rank value: " + rankValue);
+    }
+    this.rankValue = rankValue;
+    this.rank = RANK_CHARS.charAt(rankValue - 2);
+    this.cardString = "" + this.rank + this.suit;
+  }
+
+  /**
    * Returns the difference of rank values and ignores suits, so "Ah" and "As" compare as equal,
    * and K against 9 gives 13 - 9 = 4.
    */
@@ -123,4 +154,20 @@
     if (!(raw instanceof Card)) throw new ClassCastException("A Card object expected.");
     return this.rankValue - ((Card) raw).getRankValue();
   }
+
+  /**
+   * Returns a new array of the 52 distinct cards, spades then hearts, diamonds and clubs, each suit
+   * running from deuce to ace.
+   */
+  public static Card[] newDeck() throws PokerException
+  {
+    Card[] deck = new Card[SUIT_CHARS.length() * RANK_CHARS.length()];
+    int i = 0;
+    for (int s = 0; s < SUIT_CHARS.length(); s++) {
+      for (int v = 2; v <= 14; v++) {
+        deck[i++] = new Card(v, SUIT_CHARS.charAt(s));
+      }
+    }
+    return deck;
+  }
 }
